CertificateInfo turns its seven text fields into octet strings and back using whatever the platform default charset happens to be. A certificate DN holding non-ASCII text, such as Chinese organisation names, encodes to different bytes on a UTF-8 machine than on a GBK one, and the receiving side has no way to choose how to decode it. Callers need to be able to name the charset explicitly when encoding and when parsing a sequence. Existing calls without a charset must keep the default-charset behaviour, so current encodings and current data are unaffected.

Both directions of the conversion rely on the platform default. The sequence constructor reads each element with new String on the element's octets. toASN1Object writes each field with getBytes(). Neither takes an argument, so the charset is fixed by the JVM's file.encoding. The class comment presents the two methods as a matched pair that must change together. That only holds when both ends of a conversation run with the same default.

For ASCII content this never matters. Subject and issuer DNs, though, are exactly the fields that carry local-language text. Take a certDN of "CN=测试". On a UTF-8 JVM, getBytes() gives three ASCII bytes for "CN=" and then six bytes for the two characters. On a GBK JVM it gives three plus four. If a GBK peer sends the four-byte form and this side decodes it with new String under a UTF-8 default, the result is "CN=" followed by replacement characters instead of the original name. Today the only workaround is changing the JVM default, which affects everything else in the process.

What I want is a charset option on both paths, and the charset must reach every field. The natural shape is overloads. There will be a sequence constructor that takes an ASN1Sequence and a Charset, and a toASN1Object that takes a Charset. The existing one-argument forms will delegate to them with Charset.defaultCharset(). toASN1Object() is the ASN1Encodable override, so its signature stays exactly as it is. The base class's encoding machinery will go on calling it and still get default-charset bytes.

I also considered storing the charset in a field so the no-argument toASN1Object could pick it up. That would make the copy constructor, the string constructor and the X509Certificate constructor all have to decide what charset they carry. It would also add a piece of mutable state next to seven already-public fields. Passing the charset at the moment of conversion keeps the object a plain holder of strings. It also makes the choice visible where the bytes are produced.

The sequence constructor is seven copies of the same block: take the next element, check it against null, cast it to ASN1OctetString, build a String, or throw IllegalArgumentException with the field name and " is null". Threading a charset through seven copies would add an argument to seven lines. Instead I will pull the block into one private static helper that takes the enumeration, the field name and the charset. The constructor body then becomes seven assignments in the same order: certDN, issuerDN, certSN, validBegin, validEnd, keyUsage, certType. That keeps the pairing with toASN1Object easy to check by eye, which is what the class comment asks for.

The helper must behave exactly like each old block. nextElement is still called once per field in the same order. A short sequence still fails with whatever nextElement throws when the enumeration runs out, which is probably NoSuchElementException. A null element still produces IllegalArgumentException with the same text, for example "validEnd is null", because the helper builds the message from the name it is given. An element that is not an octet string still fails the cast with ClassCastException, so the javadoc statement about that stays true. Elements after the seventh are still never read.

One thing that stays the same is that the code assigns fields one by one before a later field can fail. Since the exception escapes the constructor, no partially filled instance is ever returned. That partial assignment cannot be observed.

The decoding is now new String(octets, charset) rather than new String(octets). With the default charset the two are the same operation, because the single-argument String constructor uses the default charset. Likewise, getBytes(charset) with Charset.defaultCharset() matches getBytes(). Both forms substitute replacement bytes for unmappable characters rather than throwing. So for any caller that does not pass a charset, the encoded output and the parsed strings stay byte for byte the same. That is what the requirement about existing data needs.

A null charset needs a decision. Passing it straight to new String or getBytes would throw NullPointerException from deep inside the first field conversion. In the sequence constructor that would happen only after nextElement had already been called. The constructor already declares IllegalArgumentException and uses it for bad input. So both new overloads will check the charset first and throw IllegalArgumentException with "charset is null". The one-argument paths always pass Charset.defaultCharset(), which is never null, so the check never fires for them. Their existing behaviour stays the same: a null seq still fails at seq.getObjects(), and a null field in toASN1Object still throws NullPointerException at its getBytes call.

toASN1Object(Charset) keeps the NullPointerException on a null field, as its javadoc and the no-argument toASN1Object's javadoc describe. I am not turning that into a different exception, because that would change what current callers see through the no-argument path. Both javadocs will say that a null field throws there. The new one will also say that its output should be read back with the sequence constructor given the same charset.

The other constructors are untouched. The X509Certificate constructor and the string constructor only hold Java strings, and charset plays no part until conversion. Other code in the program goes on reading and assigning the public fields directly and calling the one-argument forms. It will keep compiling and getting the same values, because no field, existing signature or existing message changes.

The class comment needs one more sentence. It currently suggests a single fixed conversion. It should say that both directions use the platform default charset unless a Charset is passed explicitly. The old sequence-constructor javadoc said bytes are decoded with the platform default. That wording moves to the one-argument form, and the two-argument form describes decoding with the given charset. The toASN1Object javadoc is split the same way. The new import is java.nio.charset.Charset, placed before java.security in the existing import order.

A test should pin down several things. First, an instance holding "CN=测试" round-trips through toASN1Object(StandardCharsets.UTF_8) and the sequence constructor with the same charset, and comes back equal in all seven fields. Second, the octets of the first element of the UTF-8 encoding are the UTF-8 bytes of the string and not the default-charset bytes. Third, the one-argument forms produce the same encoding as the explicit Charset.defaultCharset() forms. Fourth, a sequence whose fourth element is null still fails with "validBegin is null". Finally, passing a null charset to either overload fails with IllegalArgumentException before any field is read.

@@ -3,7 +3,8 @@
  * seven octet strings in a fixed order: subject, issuer, serial, validity start, validity end, key
  * usage and certType. Values can come from plain strings, an X509Certificate, another instance or
  * a parsed sequence. toASN1Object writes the fields in exactly the order the sequence constructor
- * reads them back, so the two must change together.
+ * reads them back, so the two must change together. Both directions use the platform default
+ * charset unless a Charset is passed explicitly, in which case both ends must agree on it.
  */
 package com.lanvirel.asn1;
 
@@ -15,6 +16,7 @@
 import fisher.man.asn1.DEROctetString;
 import fisher.man.asn1.DERSequence;
 
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -64,83 +66,69 @@
 		this.certType=certificateInfo.certType;
 	}
 	/**
-	 * Reads the elements in the order toASN1Object writes them. Each must be an octet string, and
-	 * its bytes are decoded with the platform default charset. An element of another type throws
-	 * ClassCastException rather than IllegalArgumentException. Elements after the seventh are
-	 * ignored.
+	 * Reads the elements in the order toASN1Object writes them, decoding each octet string with
+	 * the platform default charset. Same as the two-argument form given Charset.defaultCharset().
 	 */
 	public CertificateInfo(ASN1Sequence seq) throws IllegalArgumentException {
-		Enumeration e = seq.getObjects();
-
-		Object certDN=e.nextElement();
-		if(certDN != null) {
-			this.certDN=new String( ((ASN1OctetString) certDN).getOctets() );
-		} else {
-			throw new IllegalArgumentException("certDN is null");
-		}
-
-		Object issuerDN=e.nextElement();
-		if(issuerDN !=null) {
-			this.issuerDN=new String( ((ASN1OctetString) issuerDN).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("issuerDN is null");
-		}
-		
-		Object certSN=e.nextElement();
-		if(certSN !=null) {
-			this.certSN=new String( ((ASN1OctetString) certSN).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("certSN is null");
-		}
-
-		Object validBegin=e.nextElement();
-		if(validBegin !=null) {
-			this.validBegin=new String( ((ASN1OctetString) validBegin).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("validBegin is null");
-		}
-
-		Object validEnd=e.nextElement();
-		if(validEnd !=null) {
-			this.validEnd=new String( ((ASN1OctetString) validEnd).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("validEnd is null");
-		}
-
-		Object keyUsage=e.nextElement();
-		if(keyUsage !=null) {
-			this.keyUsage=new String( ((ASN1OctetString) keyUsage).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("keyUsage is null");
-		}
-
-		Object certType=e.nextElement();
-		if(certType !=null) {
-			this.certType=new String( ((ASN1OctetString) certType).getOctets() );
-		}
-		else {
-			throw new IllegalArgumentException("certType is null");
-		}
+		this(seq, Charset.defaultCharset());
 	}
 
 	/**
-	 * Each string is encoded with getBytes in the platform default charset, which matches the
-	 * decoding in the sequence constructor. A null field throws NullPointerException here.
+	 * Reads the elements in the order toASN1Object writes them. Each must be an octet string, and
+	 * its bytes are decoded with the given charset, which must match the one used to encode them.
+	 * An element of another type throws ClassCastException rather than IllegalArgumentException.
+	 * Elements after the seventh are ignored.
+	 */
+	public CertificateInfo(ASN1Sequence seq, Charset charset) throws IllegalArgumentException {
+		if(charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
+		Enumeration e = seq.getObjects();
+
+		this.certDN=readString(e, "certDN", charset);
+		this.issuerDN=readString(e, "issuerDN", charset);
+		this.certSN=readString(e, "certSN", charset);
+		this.validBegin=readString(e, "validBegin", charset);
+		this.validEnd=readString(e, "validEnd", charset);
+		this.keyUsage=readString(e, "keyUsage", charset);
+		this.certType=readString(e, "certType", charset);
+	}
+
+	/**
+	 * Takes the next element, which must be a non-null octet string, and decodes it with charset.
+	 */
+	private static String readString(Enumeration e, String name, Charset charset) throws IllegalArgumentException {
+		Object element=e.nextElement();
+		if(element != null) {
+			return new String( ((ASN1OctetString) element).getOctets(), charset );
+		}
+		throw new IllegalArgumentException(name + " is null");
+	}
+
+	/**
+	 * Each string is encoded in the platform default charset, which matches the decoding in the
+	 * one-argument sequence constructor. A null field throws NullPointerException here.
 	 */
 	public DERObject toASN1Object() {
+		return toASN1Object(Charset.defaultCharset());
+	}
+
+	/**
+	 * Each string is encoded in the given charset; read the result back with the sequence
+	 * constructor given the same charset. A null field throws NullPointerException here.
+	 */
+	public DERObject toASN1Object(Charset charset) {
+		if(charset == null) {
+			throw new IllegalArgumentException("charset is null");
+		}
 		ASN1EncodableVector v=new ASN1EncodableVector();
-		v.add(new DEROctetString(certDN.getBytes()));
-		v.add(new DEROctetString(issuerDN.getBytes()));
-		v.add(new DEROctetString(certSN.getBytes()));
-		v.add(new DEROctetString(validBegin.getBytes()));
-		v.add(new DEROctetString(validEnd.getBytes()));
-		v.add(new DEROctetString(keyUsage.getBytes()));
-		v.add(new DEROctetString(certType.getBytes()));
+		v.add(new DEROctetString(certDN.getBytes(charset)));
+		v.add(new DEROctetString(issuerDN.getBytes(charset)));
+		v.add(new DEROctetString(certSN.getBytes(charset)));
+		v.add(new DEROctetString(validBegin.getBytes(charset)));
+		v.add(new DEROctetString(validEnd.getBytes(charset)));
+		v.add(new DEROctetString(keyUsage.getBytes(charset)));
+		v.add(new DEROctetString(certType.getBytes(charset)));
 		return new DERSequence(v);
 	}
 
